Signing out from the settings screen loses track of itself while the logout is running. A second request starts a second logout. A rebuilt view shows no spinner and offers the button again. If the fragment has left its activity by the time the logout ends, that activity is never the one that gets unlocked.

A running sign-out should hold until it is reported finished. Until then, further requests are ignored, the button is disabled and asks nothing, and a rebuilt view looks busy. The lock follows the fragment into a new activity, and whichever activity was locked is released at the end.

Today a sign-out exists only as two side effects. showProgress calls LockUI.lock(getActivity()) and makes the progress view visible; hideProgress calls LockUI.unlock(getActivity()) and makes it invisible. Nothing in the fragment records that a logout is under way, so no other method can ask, and every gap I see here follows from that.

The most serious gap is the unlock. hideProgress asks for the activity at the moment it runs, not for the one that was locked. The tablet settings screen puts this fragment in place through replaceFragment, so it can also be swapped out while its activity lives on. If that happens during a logout, getActivity() returns null when the callback arrives, and the activity that was locked is never handed to LockUI.unlock.

Take that case with values. The fragment sits in activity A, signOut runs, and LockUI.lock(A) is called. The fragment is then replaced and hideProgress is called. Under the present lines that becomes LockUI.unlock(null), and the visibility step does nothing because there is no view. At best A stays locked; whether LockUI throws on null as well would have to be checked. With the locked activity remembered, the same sequence ends in LockUI.unlock(A).

The second gap is repetition. signOut checks only that an activity exists. Two calls in a row, say from a quick double tap on the confirmation's positive button, give two LockUI.lock calls, two SessionManager logouts and two LogoutCallback objects. If the first callback releases the screen, the user gets it back while the second request is still running. With a flag checked next to the activity, the second call does nothing: one lock, one logout, one callback.

The third gap is the view. A fragment instance can outlive its view, for instance on the back stack. onViewCreated only attaches the click listener, so a view built during a logout starts in whatever state the layout gives it, with no sign of the running request. The button works there too, and a click leads straight back to the confirmation dialog.

So I want the fragment to own the state: a boolean signOutInProgress and the FragmentActivity that is currently locked. showProgress sets the flag and hideProgress clears it. Those two already mark the start and end of the work, and hideProgress is public so the end can be signalled from outside. LogoutCallback probably calls it already, so it needs no new contract.

I considered setting the flag in signOut instead. That would split the start across two methods, and anyone calling showProgress directly would get a spinner without the matching state. I also considered leaning on the disabled button alone, but signOut is a public static method reached through the dialog's listener, so a disabled button does not stop a second call. The check belongs in signOut, and the button state is what the user sees of it.

Order matters in signOut. The flag has to be set before SessionManager is asked to log out, because a logout that fails at once could call back before the method returns. showProgress already runs ahead of the logout call, so an immediate hideProgress finds the flag set, clears it and leaves the fragment idle. Setting the flag after the request would leave it stuck in that case.

Locking needs a little care of its own. A small helper takes an activity, ignores null and ignores the one that is already locked, so calling showProgress twice locks once. If a different activity is handed in, it releases the earlier one first and then locks the new one. onActivityCreated uses this while a logout runs, which covers an instance that is retained across activity recreation. I still have to check whether the base class ever retains instances; if it does not, that branch simply never runs.

Unlocking prefers the remembered activity and falls back to getActivity(). The fallback keeps hideProgress useful to an outside caller that locked the screen by some other route: with nothing remembered and the fragment attached, it still unlocks the current activity as it does now. With neither available there is nothing to unlock, so LockUI is not called at all. The remembered reference is cleared in the same step, so the fragment does not hold the activity beyond the logout, and the logout call is given that same activity anyway.

For the view I would fold the spinner and the button into one method that takes the view as a parameter. onViewCreated receives its view as an argument, and I would rather not depend on getView() being ready at that point. The spinner keeps its VISIBLE and INVISIBLE values and its tolerance for a layout without a progress view. The button needs no such tolerance, since onViewCreated already looks it up and uses it unconditionally.

onClick gets a check as well, although the button is disabled. Android can post a click before the view is disabled and deliver it afterwards, and that stray click would open the question again right after it was answered. Returning early keeps the dialog shut during a logout. Once hideProgress has run, the next click shows the cached dialog as before, so a failed logout can be retried.

There are limits I accept. If the activity is recreated and the fragment with it, the new instance starts idle, because the running callback is bound to the old one. Saving the flag in a Bundle would give the new instance a busy state that nobody ends, which is worse. I also rely on hideProgress being called on every outcome that leaves this instance in use. Without that call the present code keeps its spinner and lock too, but LogoutCallback is worth checking on this point.

Tests should pin down the sequences more than the single calls. Two signOut calls must produce one logout, and a signOut after hideProgress must produce another. A fragment detached between start and end must unlock the activity it locked. A view rebuilt in between must show the spinner with the button disabled, and hideProgress must then hide the one and enable the other. A plain hideProgress on an idle, attached fragment must still unlock its activity.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in customer's name and a sign-out button. Tapping the button opens a
  * confirmation dialog, and its positive button is bound to a SignOutConfirmListener for this
- * fragment. signOut locks the activity UI, shows the progress view and asks SessionManager to log
- * out with a LogoutCallback bound to the fragment; hideProgress is public so the lock and spinner
- * can be released from outside. The name label is refreshed from the session's Customer on every
- * resume.
+ * fragment. signOut locks the activity UI, shows the progress view, disables the button and asks
+ * SessionManager to log out with a LogoutCallback bound to the fragment. The fragment counts as
+ * signing out until hideProgress, which is public so that the end can be signalled from outside.
+ * Meanwhile further requests are ignored, a rebuilt view shows the progress again, and the
+ * activity that was locked is remembered so that it can be unlocked even after the fragment has
+ * left it. The name label is refreshed from the session's Customer on every resume.
  */
 package com.ralrevex.orionandroid.ui.fragment;
 
@@ -32,14 +34,26 @@
 
     private CustomAlertDialog alertDialog;
 
+    /**
+     * True from showProgress until hideProgress, whatever happens to the view in between.
+     */
+    private boolean signOutInProgress;
+
+    /**
+     * The activity whose UI this fragment has locked, or null when it holds no lock. It can differ
+     * from getActivity(), which is null once the fragment is detached.
+     */
+    private FragmentActivity lockedActivity;
+
 
     /**
      * Does nothing while the fragment has no activity, so the UI is locked only when a logout
-     * request actually follows.
+     * request actually follows. Also does nothing while an earlier sign-out of this fragment is
+     * still running, so that only one logout is under way at a time.
      */
     public static void signOut(SignOutFragment fragment) {
         FragmentActivity activity = fragment.getActivity();
-        if (activity != null) {
+        if (activity != null && !fragment.signOutInProgress) {
             fragment.showProgress();
             SessionManager.instance.logout(activity, new LogoutCallback(fragment));
         }
@@ -49,11 +63,19 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         OmnitureHelper.trackState("Settings", "Account");
+        if (signOutInProgress) {
+            // A retained instance can come back in another activity while the logout still runs.
+            lockActivity(getActivity());
+        }
     }
 
     @Override
     protected void onViewCreated(View view) {
         view.findViewById(RES_ID_BTN_SIGN_OUT).setOnClickListener(this);
+        if (signOutInProgress) {
+            // The view was rebuilt while the logout still runs, so it has to start out busy.
+            applyProgress(view, true);
+        }
     }
 
     @Override
@@ -93,35 +115,70 @@
     }
 
     /**
-     * Locks the activity UI and shows the spinner; hideProgress reverses both steps in the same
-     * order.
+     * Marks the sign-out as running, locks the activity UI, shows the spinner and disables the
+     * sign-out button; hideProgress reverses these steps in the same order.
      */
     protected void showProgress() {
-        LockUI.lock(getActivity());
-        setProgressVisibility(View.VISIBLE);
-    }
-
+        signOutInProgress = true;
+        lockActivity(getActivity());
+        applyProgress(getView(), true);
+    }
+
+    /**
+     * Ends the running sign-out, after which a new one can be requested. May be called when the
+     * fragment has already lost its view or its activity.
+     */
     public void hideProgress() {
-        LockUI.unlock(getActivity());
-        setProgressVisibility(View.INVISIBLE);
-    }
-
-    /**
-     * Looks up the platform android.R.id.progress view in this layout and does nothing when the
-     * layout or that view is absent.
-     */
-    private void setProgressVisibility(int visibility) {
-        View view = getView();
+        signOutInProgress = false;
+        unlockActivity();
+        applyProgress(getView(), false);
+    }
+
+    /**
+     * Locks the given activity once and remembers it, releasing a different one locked before.
+     */
+    private void lockActivity(FragmentActivity activity) {
+        if (activity == null || activity == lockedActivity) {
+            return;
+        }
+        if (lockedActivity != null) {
+            LockUI.unlock(lockedActivity);
+        }
+        LockUI.lock(activity);
+        lockedActivity = activity;
+    }
+
+    /**
+     * Unlocks the remembered activity, or the current one when this fragment holds no lock.
+     */
+    private void unlockActivity() {
+        FragmentActivity activity = lockedActivity != null ? lockedActivity : getActivity();
+        lockedActivity = null;
+        if (activity != null) {
+            LockUI.unlock(activity);
+        }
+    }
+
+    /**
+     * Shows or hides the platform android.R.id.progress view, if the layout has one, and keeps
+     * the sign-out button disabled while a logout runs. Does nothing when the view is null.
+     */
+    private void applyProgress(View view, boolean running) {
         if (view != null) {
             View vpgbSignOut = view.findViewById(android.R.id.progress);
             if (vpgbSignOut != null) {
-                vpgbSignOut.setVisibility(visibility);
+                vpgbSignOut.setVisibility(running ? View.VISIBLE : View.INVISIBLE);
             }
+            view.findViewById(RES_ID_BTN_SIGN_OUT).setEnabled(!running);
         }
     }
 
     @Override
     public void onClick(View v) {
+        if (signOutInProgress) {
+            // A click queued before the button was disabled must not ask the question again.
+            return;
+        }
         // The dialog is built on the first click and cached, so later clicks reshow the same
         // instance with the same positive listener.
         if (alertDialog != null) {
